When a session is requested without an access token and the server answers 401, the caller gets a bare IllegalStateException about a missing value, and the server's response is lost. An empty or whitespace-only token fares no better: the request goes out as a token-less one, yet a 401 is reported as an expired access token.

A 401 should be reported as an expired token only when a token was really sent. In every other case the caller should receive the original ResponseException, so that the refusal can be recognised and handled. Requests, successful results and the 403 handling must stay as they are.

getSessionUrl decides three times whether it has a token, each time with accessToken.isNullOrBlank(): for the HTTP method, for the path and for the service name it looks up in the reply. The fourth place that depends on the same question, the 401 branch in the catch block, asks something different. It calls checkNotNull(accessToken), which only separates null from everything else and treats null as a programming error.

That is the cause of both symptoms. A null token is perfectly legal, since it is the parameter's default and selects POST to session-meet. If the server refuses that request with 401, checkNotNull throws while the replacement exception is still being built. The ResponseException in e is dropped, not even kept as a cause, and the caller sees a generic IllegalStateException that says nothing about an HTTP status. A blank token passes checkNotNull, so the caller hears that a token expired although none was part of the request.

Take getSessionUrl(null) with a 401 reply. Today the request is a POST to session-meet and the outcome is the IllegalStateException from checkNotNull. With the new lines the request is the same, token is null, and e is thrown, with response.status still reading 401. Take getSessionUrl("") with the same reply. Today it is also a POST to session-meet, but it ends in an ExpiredAccessTokenException whose accessToken is the empty string. Afterwards it ends in the same ResponseException as the null case, which is right because the two requests are identical.

The smallest repair would be a fourth isNullOrBlank() test inside the catch block. I prefer to settle the question once, before the try, in a local value that is null for a null, empty or whitespace-only argument and the unchanged argument otherwise. The method, path, service name and 401 branch then all go by that value, so the error handling cannot drift away from the request that was sent. It has to be declared outside the try, because a value declared inside would be out of reach in the catch block. As a local val it also becomes a non-null String in the else branches, so checkNotNull is no longer needed.

I considered a dedicated exception for the token-less 401, or folding it into the UnsupportedOperationException used for 403. A new type would be one more thing for callers to learn, and the 403 text about guests makes a claim that a 401 does not support. The when already falls back to e for every status it has no translation for, and a 401 without a token is just such a case.

The value must not be trimmed. A token such as " abc" is not blank, and today it goes into the path exactly as given. takeUnless hands it over untouched, so the path stays the same, and a 401 still produces an ExpiredAccessTokenException carrying " abc". The 403 branch and the fallback for other statuses are not affected either.

On the calling side, one class asks for a session both without arguments and with a token, and it catches ExpiredAccessTokenException. For a real token nothing changes there. Only a blank token would now skip that handler, and repeating the request without a token would have sent the same POST anyway. Whether anything deliberately catches the IllegalStateException of the token-less case still has to be checked, though ResponseException is probably a subtype of it in this Ktor version.

The comments need care too: the overview says that 401 always gets a dedicated exception, and the note in the catch block describes the checkNotNull behaviour. Both become false. I also want the rule documented on getSessionUrl, since it is part of what callers deal with. Tests should pin down a 401 for null, for "" and for "  ", each expecting a ResponseException with status 401, plus a 401 for a real token expecting ExpiredAccessTokenException with that token. A 403 without a token should keep giving UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Requests a session from a remote HTTPS API and returns the URL of one service named in the
  * reply. SessionService owns a Ktor HttpClient built from the given engine, with a fixed host,
  * JSON serialization and a user agent taken from ClientConfig. getSessionUrl chooses the method,
- * path and service name by whether an access token is supplied, sends a JSON body describing the
- * app and platform, and decodes a SessionResponse. HTTP 401 and 403 are rethrown as dedicated
- * exceptions, and the client stays open until close is called.
+ * path and service name by whether a non-blank access token is supplied, sends a JSON body
+ * describing the app and platform, and decodes a SessionResponse. HTTP 403 is rethrown as a
+ * dedicated exception, and so is 401 when a token was sent, while a 401 without one is passed on
+ * unchanged. The client stays open until close is called.
  */
 package com.selbenex.service.sleipnir
 
@@ -58,26 +59,38 @@
         }
     }
 
+    /**
+     * Requests a session and returns the URL of its service. A null, empty or whitespace-only
+     * [accessToken] asks for a session without a token.
+     *
+     * A 401 becomes an [ExpiredAccessTokenException] only when a token was sent. Without one the
+     * [ResponseException] of the failed request is thrown as it is. A 403 becomes an
+     * [UnsupportedOperationException] in either case.
+     */
     suspend fun getSessionUrl(
             accessToken: String? = null
     ): Url {
+        // A null, empty or whitespace-only token counts as absent. Everything below, including
+        // the error handling, goes by this value, so it always agrees with the request sent.
+        val token = accessToken?.takeUnless { it.isBlank() }
+
         try {
             val request = HttpRequestBuilder().apply {
                 method = when {
-                    // A null, empty or whitespace-only token counts as absent and gives POST to
-                    // session-meet, while any other token goes into the path with PUT.
-                    accessToken.isNullOrBlank() -> HttpMethod.Post
+                    // No token gives POST to session-meet, while a token goes into the path
+                    // with PUT.
+                    token == null -> HttpMethod.Post
                     else -> HttpMethod.Put
                 }
 
                 url {
                     when {
-                        accessToken.isNullOrBlank() -> {
+                        token == null -> {
                             path("sleipnir", "api", "v1", "session-meet")
                         }
 
                         else -> {
-                            path("sleipnir", "api", "v1", "session", accessToken)
+                            path("sleipnir", "api", "v1", "session", token)
                         }
                     }
                 }
@@ -101,16 +114,19 @@
             // calls.v1. A missing or blank URL ends in an IllegalStateException from error.
             return client.request<SessionResponse>(request).getServiceUrl(
                     when {
-                        accessToken.isNullOrBlank() -> "meet.v1"
+                        token == null -> "meet.v1"
                         else -> "calls.v1"
                     }
             )?.takeUnless { it.isBlank() }?.let { Url(it) } ?: error("Couldn't get a session")
         } catch (e: ResponseException) {
             // Translate known error statuses into dedicated exceptions
             throw when (e.response!!.status) {
-                // Because of checkNotNull, a 401 on the token-less path surfaces as an
-                // IllegalStateException instead.
-                HttpStatusCode.Unauthorized -> ExpiredAccessTokenException(checkNotNull(accessToken))
+                // Only a token that was sent can have expired. Without one the 401 keeps its
+                // own exception, so the caller still sees the response behind it.
+                HttpStatusCode.Unauthorized -> when {
+                    token == null -> e
+                    else -> ExpiredAccessTokenException(token)
+                }
                 HttpStatusCode.Forbidden -> UnsupportedOperationException("Guests are not allowed.")
                 else -> e
             }
